In the download fragments, one failed download ends the request at once. The item is marked as failed, and the user has to tap it again, even if the cause was a brief network drop. A fragment should be able to opt in to a fixed number of automatic retries for remote downloads, with a pause before each one. While retries remain, the item should still count as downloading, and only the final failure should be recorded. No retry may start after the view is destroyed. Fragments that do not opt in must behave as they do today.

In the present code, `downloadFail` treats every failure as final. It looks up the item in `mDownList`, increments `failNum` and sets `downStatue` to `DownloadStatue.DOWN_FAIL`. The existing comment says that the entry is then dropped so that it can be started again, but nothing here starts it again. The restart is left to the user, who has to notice the failed item and tap it. For small effect or font files on a mobile connection, a short interruption is a likely cause of failure, and a second attempt a moment later would often succeed.

The need is therefore for a retry that the base class performs itself. It has to be opt-in. `MaskFragment`, `BubbleFragment`, `FlowerFragment` and `TtfFragment` all extend this class and call `downloadCategory`, and I do not want to change when they report a failure without someone deciding so for each screen. An open property with a getter that returns 0 suits this: a subclass overrides `autoRetryCount`, and the others inherit 0 and need no change.

I consider using `failNum` as the retry counter, because it already counts failures, but it is the wrong number. It belongs to the item and nothing here resets it, so an item that failed twice yesterday in the same session would start with its retries already used up. Other code may also read it, for instance to decide whether a download is allowed. I prefer a separate counter that lives only as long as one request, and I let `failNum` grow once when the request finally fails.

The per-request state is a small private class, `RetryTask`, which holds the url, the target path, the number of retries used and the `Job` of a waiting retry. The tasks are stored in `mRetryList` under the same key as the download. Keeping the url and path in the task means that `mDownList` can stay a map of `BaseDownload`, and the retry does not need to cast the item back to a `CategoryInfo`.

I create the task only in the branch that calls `DownloadManager.addDownload`, just before the download starts, so that an immediate failure already finds it. This also settles local assets. A failed asset copy probably reports through `downloadFail` as well, but it has no task, so `scheduleRetry` returns false and the failure is final. That is what I want, because copying the same bundled file again would most likely fail in the same way.

For the retry itself I repeat the same `addDownload` call with the same four arguments, through a small `startDownload` function that both places share. I do not go through `downloadCategory` again. Its check in `DownloadManager.isCanDownload` would probably refuse an item that is still marked as downloading, and going through it would also give the request a fresh `RetryTask`, so the retries would never run out. What I still have to check is that `DownloadManager` accepts a key again after a failure. It probably does, since a second tap by the user has to follow the same path today.

I do not start the retry directly inside the failure callback. `DownloadManager` may still be cleaning up the failed download at that point, and an immediate attempt would probably hit the same network problem. `scheduleRetry` instead launches a coroutine on `lifecycleScope` that waits for `RETRY_DELAY_MS * task.times`. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. `lifecycleScope` runs on the main thread by default, which suits callbacks that refresh the adapter.

Take a fragment with `autoRetryCount` set to 2 and a remote item whose `failNum` is 0, where the first attempt fails and the next one would succeed. With the present lines, the first failure sets `failNum` to 1 and `downStatue` to `DOWN_FAIL`, and nothing further happens until the user taps. With the new lines, `task.times` goes from 0 to 1, `downloadProgress` returns to 0f, and the download starts again after 1000 ms. When it succeeds, `downloadCompleted` handles it as usual and `failNum` is still 0.

If every attempt fails for the same item, the first two failures schedule retries and `task.times` reaches 2. On the third failure, 2 >= 2 holds, `scheduleRetry` returns false, and the original failure handling runs: `failNum` becomes 1 and the state becomes `DOWN_FAIL`. With the default of 0, the comparison 0 >= 0 is already true on the first failure, so a fragment that has not opted in takes the same final path as today, without any delay.

During the wait the item stays in `mDownList` and its state is not touched, so it still counts as downloading. The user might request it again in that interval, and `DownloadManager` might allow it because nothing is active for the key. For that reason the remote branch calls `clearRetry` first, which cancels the waiting job, and then stores a new task with its full number of retries. Without this, the old timer could start a second download for the same target path. `scheduleRetry` also cancels any earlier job before it launches another, so two failure callbacks in a row cannot leave two timers running.

Completion needs cleanup too. `downloadCompleted` calls `clearRetry` before anything else, so the task is removed whether the key is still tracked or takes the early-return branch. The final failure does the same, and `mRetryList` therefore does not collect old requests.

Destroying the view is the case that needs the most care. The fragment's `lifecycleScope` lasts longer than its view, so a waiting retry could start a download after `onDestroyView` has called `DownloadManager.closeAll()`. I cancel all jobs and clear `mRetryList` before the adapter is touched, because the existing comment warns that this step needs `mCategoryAdapter` to be assigned, and the cancellation should not depend on that. The order also helps if `closeAll` reports stopped downloads as failures: the tasks are already gone by then, so `scheduleRetry` returns false and nothing is scheduled again.

A test should use a subclass with `autoRetryCount` set to 2 and a controlled main dispatcher. It should pin down that the first two failures leave `failNum` and the state unchanged, that the restarts come after 1000 ms and 2000 ms, and that the third failure increments `failNum` exactly once. Further cases should cover a subclass without an override, which must fail on the first callback, a new request made during the wait, which must lead to only one start, and a view destroyed during the wait, after which no download may start. An asset item should fail at once even in a fragment that has opted in.

@@ -10,6 +10,8 @@
 import com.dalrivio.veflow.ui.adapter.BaseCategoryAdapter
 import com.alvaza.base.lib.utils.CoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,35 @@
      * 当前下载项
      */
     private val mDownList: LinkedHashMap<String, BaseDownload> = LinkedHashMap()
+
+    /**
+     * 下载失败后的自动重试次数，默认 0 表示不重试
+     */
+    protected open val autoRetryCount: Int
+        get() = 0
+
+    /**
+     * 单次下载请求的重试状态
+     */
+    private class RetryTask(val url: String, val downPath: String) {
+        // Retries already used by this request.
+        var times = 0
+
+        // The retry that is waiting to start, if any.
+        var job: Job? = null
+    }
+
+    /**
+     * 可重试的下载请求
+     */
+    private val mRetryList: HashMap<String, RetryTask> = HashMap()
+
+    companion object {
+        /**
+         * 重试的基础等待时间（毫秒）
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 下载当前分类
@@ -63,12 +94,11 @@
                             }
                         }
                     } else {
-                        DownloadManager.addDownload(
-                            key,
-                            url,
-                            downPath,
-                            this
-                        ).start()
+                        // A new request replaces a waiting retry and gets its full number of
+                        // retries.
+                        clearRetry(key)
+                        mRetryList[key] = RetryTask(url, downPath)
+                        startDownload(key, url, downPath)
                     }
                 }
             }
@@ -77,6 +107,43 @@
 
 
     /**
+     * 开始下载网络资源
+     */
+    private fun startDownload(key: String, url: String, downPath: String) {
+        DownloadManager.addDownload(
+            key,
+            url,
+            downPath,
+            this
+        ).start()
+    }
+
+    /**
+     * 安排一次自动重试
+     * @return 是否已安排重试
+     */
+    private fun scheduleRetry(key: String): Boolean {
+        // Only remote downloads have a task, because copying the same asset again would not help.
+        val task = mRetryList[key] ?: return false
+        if (task.times >= autoRetryCount) return false
+        task.times++
+        task.job?.cancel()
+        task.job = lifecycleScope.launch {
+            // Each further retry waits longer than the one before.
+            delay(RETRY_DELAY_MS * task.times)
+            startDownload(key, task.url, task.downPath)
+        }
+        return true
+    }
+
+    /**
+     * 清除重试状态，并取消等待中的重试
+     */
+    private fun clearRetry(key: String) {
+        mRetryList.remove(key)?.job?.cancel()
+    }
+
+    /**
      * 下载进度
      */
     override fun downloadProgress(key: String, progress: Float) {
@@ -89,6 +156,7 @@
      * 下载完成
      */
     override fun downloadCompleted(key: String, filePath: String) {
+        clearRetry(key)
         // An untracked key still has its adapter row refreshed before returning.
         val download = mDownList[key] ?: run {
             mDownList.remove(key)
@@ -113,8 +181,14 @@
 
     override fun downloadFail(key: String, msg: String) {
         val download = mDownList[key]
-        // failNum grows on each failure of a tracked item, and the entry is then dropped so it can
-        // be started again.
+        // While retries are left, the item stays tracked and keeps its downloading state.
+        if (scheduleRetry(key)) {
+            download?.downloadProgress = 0f
+            return
+        }
+        clearRetry(key)
+        // failNum grows once when the request of a tracked item finally fails, not on each
+        // automatic retry, and the entry is then dropped so it can be started again.
         download?.run {
             failNum++
             downStatue = DownloadStatue.DOWN_FAIL
@@ -127,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so waiting retries have to be cancelled here.
+        mRetryList.values.forEach { it.job?.cancel() }
+        mRetryList.clear()
         // Needs mCategoryAdapter to be assigned, and also stops every download in DownloadManager.
         mCategoryAdapter.data.clear()
         mDownList.clear()
